The burst-pipe report pre-fills the phone field only for users with a configured gas card, even though the number comes from the locally stored login name, not from the server. Users without a gas card should also get their phone pre-filled.

Today initData asks the presenter for getoftenInfo only when GlobalConfig.GAS_CARD exists and has a non-empty consumer number. The phone field is filled only in getoftenInfo, from PreferencesUtil.getString("user_name"), and never from the returned TransferModel. So the phone prefill is tied to the gas-card condition for no real reason. A user without a gas card, or with a card that has no consumer number, has to type a number the app already knows, on an emergency form where speed matters.

I move the preference read into one small private helper. getoftenInfo calls it exactly where it set the text before, so the gas-card path keeps its current behaviour, including clearing the field when the preference is empty. initData then gets an else branch for the no-card case that calls the same helper. I prefer this to copying the preference lookup into initData, because the two paths cannot drift apart this way. I also prefer it to calling getoftenInfo unconditionally, which would hit the server without a consumer number and show "基础信息获取失败，请重试" on a null result.

onActivityResult reruns initData after any OK result. In the else branch I fill the phone only while the field is still empty, so a number the user has typed is not overwritten on that rerun. initData probably runs after ButterKnife has bound the views, as the base activity's other setup does, so etPhone is available there. The comment in initData that says the fields otherwise start blank becomes false and needs rewording. Address and contact still start blank without a card, and consNo is still sent empty.

Example: no gas card and "user_name" holds 13800001111. Today the phone field opens empty. With the change it opens showing 13800001111, and submitting without edits passes the phone check if isMobileSimple accepts it. With a gas card nothing changes: the phone is set when getoftenInfo returns. A test should pin down three things: the no-card prefill, that a typed phone is kept on a rerun of initData, and that the gas-card path is unchanged.

@@ -144,10 +144,12 @@
     public void initData() {
         super.initData();
         getIntent().getBooleanExtra("isNotChange", false);
-        // Prefill is requested only for a configured gas card with a non-empty consumer number;
-        // otherwise the fields start blank.
+        // Server prefill is requested only for a configured gas card with a non-empty consumer
+        // number; otherwise only the phone is prefilled locally, and only while it is still empty.
         if (GlobalConfig.GAS_CARD != null && !TextUtils.isEmpty(GlobalConfig.GAS_CARD.getConsNo())) {
             mPresenter.getoftenInfo();
+        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            fillPhoneFromLogin();
         }
         mPresenter.getBusyToken();
         mPresenter.getReminder("emergency-wate-app"); //获取本业务提示内容
@@ -162,10 +164,19 @@
             etLinkname.setText(TextUtils.isEmpty(transferModel.getConsName()) ? "" : transferModel.getConsName());
             etAddress.setText(TextUtils.isEmpty(transferModel.getConsAddr()) ? "" : transferModel.getConsAddr());
             // The phone is prefilled from the stored "user_name" preference, not from the model.
-            etPhone.setText(!TextUtils.isEmpty(PreferencesUtil.getString("user_name")) ? PreferencesUtil.getString("user_name") : "");
+            fillPhoneFromLogin();
         } else {
             ToastBuilder.showErrorTip(this, "基础信息获取失败，请重试");
         }
+    }
+
+    /**
+     * Puts the stored "user_name" preference into the phone field, or clears the field when the
+     * preference is empty.
+     */
+    private void fillPhoneFromLogin() {
+        String loginName = PreferencesUtil.getString("user_name");
+        etPhone.setText(!TextUtils.isEmpty(loginName) ? loginName : "");
     }
 
     @Override
